On devices below Android M and on the listed brands, asking for any permission other than camera, microphone or storage fails outright with a "request permission failed" rejection. On those devices an app cannot even ask for something like location or contacts. Such permissions should instead get the normal answer of granted, denied or never_ask_again, using the regular Android check and dialog. Only the three probed permissions should keep their special handling.

Right now `requestPermission` routes every request on a "special" device into `specialRequestPermission`. That method's switch knows CAMERA, RECORD_AUDIO and the two storage permissions. Every other case lands in `default`, which calls `promise.reject("request permission failed", ...)` with a message telling the developer to add support code. So on any device that `isSpecial()` accepts, location, contacts, phone state and the rest can never be requested from JavaScript. The module is registered for the whole app, so this is a real gap. The JS side gets an error where it expects one of the three status strings.

The probes exist because on those devices the standard check can report a permission as granted when the resource is in fact blocked. That reasoning only helps where a probe exists. For the other permissions, the standard flow is still the best answer available, and it is far better than a rejection. `commonRequestPermission` already copes with both kinds of special device. Below M it answers from `context.checkPermission` with the process pid and uid. From M up it uses `checkSelfPermission` and the `PermissionAwareActivity` dialog, with the callback bookkeeping in `mCallbacks`. So the default branch can hand the request straight to it. The alternative would be to write new probes for each extra permission, such as a location or contacts query. That is much more code, and a denied query does not give a reliable answer on every vendor. It is better left until someone needs a specific probe.

Some things change for callers. The rejection code "request permission failed" goes away, because nothing needs it anymore. A request on a special device can now reject with `E_INVALID_ACTIVITY` instead. That happens when no activity is attached or the activity does not implement `PermissionAwareActivity`, just as on ordinary devices. Below M the answer for a fallback permission is only ever granted or denied, never never_ask_again, which matches what `commonRequestPermission` already returns there. `commonRequestPermission` is synchronized, and calling it from the unsynchronized `specialRequestPermission` is fine. The two existing comments that keep the unsupported case out of the standard flow have to be corrected: the class header and the one above the switch.

Two examples. Take ACCESS_FINE_LOCATION on a phone whose `Build.BRAND` is "xiaomi", running Android 9. Today the promise rejects with "request permission failed". After the change, it resolves "granted" at once if `checkSelfPermission` reports it. Otherwise the system dialog is shown and the result is "granted", "denied" or "never_ask_again". On an Android 5 device, the same request now resolves "granted" if the app holds the permission per `checkPermission`, and "denied" if not. CAMERA on either device still goes through `requestCameraPermission` exactly as before.

A test should check several things. On a special brand, camera, audio and storage still take their probe paths. An unknown permission on a special device at M or above ends in `requestPermissions` with a stored callback. Below M, an unknown permission resolves from `checkPermission` without touching the activity.

@@ -2,8 +2,9 @@
  * Native module registered as PermissionsManager that answers a permission request from JavaScript
  * with granted, denied or never_ask_again. Devices below Android M, and devices from a fixed list
  * of brands, skip the system dialog. On those, the module probes the resource directly: it opens
- * the camera, starts an audio recording, or creates a directory on external storage. Other devices
- * use the standard request flow. Each request stores a callback in mCallbacks under a fresh
+ * the camera, starts an audio recording, or creates a directory on external storage. A permission
+ * that has no probe goes through the standard request flow even on those devices, as do all
+ * permissions on other devices. Each request stores a callback in mCallbacks under a fresh
  * request code, and onRequestPermissionsResult runs that callback and then removes it. That flow
  * needs the host activity to implement PermissionAwareActivity.
  */
@@ -153,8 +154,9 @@
 
   @TargetApi(Build.VERSION_CODES.M)
   private void specialRequestPermission(String permission,Promise promise){
-    // Only camera, microphone and storage are handled this way, and both storage permissions share
-    // one probe. Any other permission is rejected with a message naming the device brand.
+    // Only camera, microphone and storage are probed, and both storage permissions share one probe.
+    // Any other permission falls back to the standard flow, which checks the permission directly
+    // below M and shows the system dialog from M up.
     switch(permission){
       case android.Manifest.permission.CAMERA:
         requestCameraPermission(promise);
@@ -167,8 +169,8 @@
         checkStoragePermission(promise);
         break;
       default:
-        promise.reject("request permission failed","request permission at "+Build.BRAND+" phone need be in special way, "+permission+" have not be supported yet."
-        +"If you want to request it, please add support codes at method\"specialRequestPermission\" at "+getClass().getName()+".");
+        // No probe exists for this permission, so the standard answer is the best one available.
+        commonRequestPermission(permission,promise);
         break;
     }
   }
